The close icon on the top-user-points screen and the one on the get-reward screen follow the same rule: the first click hides the bottom ad, and every later click reloads. That rule is written out twice in the click listener, once for kind 8 and once for kind 9, so any correction has to be made in two places and the screens can drift apart unnoticed. We want the rule to exist once, with each screen supplying only what differs. Callers keep passing the same kind numbers, and both screens must behave as they do now.

The branches for kinds 8 and 9 are the same routine with different names in it. Each casts the target to its activity and tests a boolean on it. If that is false, it puts button_selector on an icon, sets the boolean to true and sets the bottom_ad_template view to GONE. If it is true, it calls one method on the activity. The comment in the kind 9 branch says outright that this is the same two-step pattern as kind 8, so the duplication is known but only a comment holds the two together.

What really differs is small: the icon (adImageView or nativeCloseIcon), the flag (adLoading or adShowing) and the reload call (loadAds or loadAdConfig). The drawable, the view id, the use of the application context and the order of the steps are identical. The flag names make this harder to see, because neither adLoading nor adShowing suggests that a true value here means the ad has already been hidden. A reader has to work that out twice, and someone who changes how the ad is hidden on one screen can easily forget the other.

I put the whole two-step decision into one private function, onCloseIconClick. It takes the activity, the icon, the current value of the flag and two small lambdas, one that sets the flag and one that reloads. Calling the value hidden inside the function gives it the meaning the click logic actually uses, while the activities keep their own field names. Each branch then shrinks to its cast and one call listing that screen's three differences.

A narrower helper that only swaps the icon and hides the template would remove some repetition, but the test on the flag and the choice between hiding and reloading would still stand in both branches, and that choice is the part most worth keeping in step. A common interface on the two activities would also work, but it means changing both of those classes for something that is purely this listener's concern. Merging 8 and 9 into one kind is out, since TopUserPointActivity constructs the listener with 8 and GetRewardNowActivity with 9, and those calls have to keep working.

The order of effects on the first click needs care. Today the drawable is set, then the flag, then the template is looked up with a non-null assertion. If the layout lacks that view, the click throws with the flag already true. I keep exactly that sequence by calling markHidden between the icon change and the lookup, and a comment records why it sits there. Setting the flag in the branch before calling the helper would look simpler, but a failure while loading the drawable would then leave the flag in a different state from today.

Take kind 8 with adLoading false. Under the present lines the click gives adImageView the button_selector drawable, turns adLoading to true and makes the template GONE; loadAds is not called. Under the new lines hidden arrives as false, so the early return is skipped and the same three effects happen in the same order. A second click finds adLoading true: today the else branch calls loadAds and nothing more, and the new function calls reload, which is loadAds, and returns. Kind 9 goes the same way with adShowing, nativeCloseIcon and loadAdConfig.

One detail does shift. The icon field is now read on every click, whereas today it is read only on the first. Both activities attach this listener to that very icon, so the field should be set whenever a click arrives, unless an activity clears it later, which I consider unlikely. The flag is passed as a plain value, which is enough because it is tested once per click, before anything can change it.

The function needs Activity and ImageView as parameter types, so both are imported. I assume the two icon fields are declared as ImageView or a subclass, which setImageDrawable strongly suggests, and that both screens extend the platform Activity; compiling will confirm it. The header sentence about kinds 8 and 9 should also describe the shared close behaviour instead of saying only that they act on a flag.

A test should pin both kinds through two consecutive clicks. After the first, the flag is true, the template is GONE and the reload method has not been called; after the second, the reload method has been called once. A further case worth having is a layout without the template, where the first click still throws and still leaves the flag true, since that order is the easiest thing to break later.

@@ -2,13 +2,16 @@
  * Handles clicks for four screens through one listener class, picking the behaviour from the kind
  * number given at construction and casting target to the activity that behaviour needs. Kind 3
  * asks for logout confirmation, kind 7 opens the login activity's baseUrl in a VIEW intent, and
- * kinds 8 and 9 act on an ad flag held by their activity. Any other kind ignores the click.
+ * kinds 8 and 9 share one two-step close of the bottom ad, driven by a flag held by their
+ * activity. Any other kind ignores the click.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 
 import com.google.android.ads.nativetemplates.TemplateView
 import com.tordalio.oothuu.LoginActivityWithGmail
@@ -26,6 +29,26 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+
+    // Shared by the kinds that sit on the close icon of a bottom ad. While hidden is false the
+    // click hides the ad; once it is true, every further click reloads instead.
+    private fun onCloseIconClick(
+        activity: Activity,
+        closeIcon: ImageView,
+        hidden: Boolean,
+        markHidden: () -> Unit,
+        reload: () -> Unit
+    ) {
+        if (hidden) {
+            reload()
+            return
+        }
+        closeIcon.setImageDrawable(activity.applicationContext.getDrawable(R.drawable.button_selector))
+        // The flag is set before the lookup, because the non-null assertion throws if the layout
+        // has no view with this id.
+        markHidden()
+        activity.findViewById<TemplateView>(R.id.bottom_ad_template)!!.visibility = View.GONE
+    }
 
     override fun onClick(view: View) {
         // Each branch casts target to its own activity type, so a null or mismatched target makes
@@ -48,26 +71,13 @@
             }
             8 -> {
                 val activity = host as TopUserPointActivity
-                // On the first click the flag is false, so the image is swapped, the flag set and
-                // the bottom ad template hidden; any later click reloads ads instead.
-                if (!activity.adLoading) {
-                    activity.adImageView.setImageDrawable(activity.applicationContext.getDrawable(R.drawable.button_selector))
-                    activity.adLoading = true
-                    // The non-null assertion throws if the layout has no view with this id.
-                    activity.findViewById<TemplateView>(R.id.bottom_ad_template)!!.visibility = View.GONE
-                } else {
+                onCloseIconClick(activity, activity.adImageView, activity.adLoading, { activity.adLoading = true }) {
                     activity.loadAds()
                 }
             }
             9 -> {
                 val activity = host as GetRewardNowActivity
-                // Same two-step pattern as kind 8: the first click hides the template and sets the
-                // flag, and later clicks call loadAdConfig.
-                if (!activity.adShowing) {
-                    activity.nativeCloseIcon.setImageDrawable(activity.applicationContext.getDrawable(R.drawable.button_selector))
-                    activity.adShowing = true
-                    activity.findViewById<TemplateView>(R.id.bottom_ad_template)!!.visibility = View.GONE
-                } else {
+                onCloseIconClick(activity, activity.nativeCloseIcon, activity.adShowing, { activity.adShowing = true }) {
                     activity.loadAdConfig()
                 }
             }
